Performance counters can only be zeroed for every category at once, so re-measuring one area throws away the figures gathered for all the others. Callers should be able to reset a single named category on its own; naming an unknown category should do nothing. Resetting everything must keep working as it does.

The present reset walks an iterator of category names, looks up the perf id for each under "PerfUtil" and "AvgExecTime", and calls resetAllCounters on it. The work is already done one category at a time, but it sits inside the loop, so a caller has no way to ask for just one. Someone who tunes one operation and wants fresh averages for it has to lose the totals and call counts of everything else.

I move the lookup and the reset call into a public overload of reset that takes the category name, and let the loop call it for each category. Writing a second copy of the lookup beside the loop would also work, but the three name arguments have to match in each place, and one copy fewer is safer. An overload also suits callers, because the operation is the same with a narrower scope. The no-argument form keeps its signature and still reaches every category in the same iteration order.

A name that was never registered needs a decision. I don't want to pass the perf server a lookup for an object that probably doesn't exist, so the overload checks _categories first and does nothing for an unknown name. addCategory creates the perf object before it puts the name in the map, so a name found there that way has something to reset. The overload is callable directly, so it also checks _perfServerEnabled itself. Only counter values are touched: the category and its counter names stay, and the summary page, which reads both, still lists them.

Take categories "Other" and "Import", each with recorded time. Today the only choice is reset(), which zeroes both. With the overload, reset("Import") zeroes "Import" and leaves "Other" as it was, while reset("Imprt") changes neither. A test should pin down those two cases, and that reset() still clears both categories.

@@ -146,9 +146,22 @@
 			Iterator i = categories.iterator();
 			while (i.hasNext()) {
 				String category = (String) i.next();
-				int perfId = _perfServer.getPerfObjectId("PerfUtil", category, "AvgExecTime");
-				_perfServer.resetAllCounters(perfId);
+				reset(category);
 			}
+		}
+	}
+
+	/**
+	 * Resets the counters of a single category to 0, leaving all other categories untouched.
+	 * The category and its counter names are kept.
+	 *
+	 * @param pCategory     the operation category name; an unknown category is ignored
+	 */
+	public void reset(String pCategory) throws EpiException {
+		// Only a registered category is sure to have a perf object to look up.
+		if (_perfServerEnabled && _categories.containsKey(pCategory)) {
+			int perfId = _perfServer.getPerfObjectId("PerfUtil", pCategory, "AvgExecTime");
+			_perfServer.resetAllCounters(perfId);
 		}
 	}
 
